A monitor or platform task whose job is still in Quartz, but has no recorded keys in the in-memory job map, can never be replaced. This happens, for example, when the record was already dropped and the following delete failed. For a monitor, the poller reschedules it on every poll, finds the existing job and quietly schedules nothing, so interval changes never take effect. For a normal task, scheduling fails on every poll with an "already exists" error. A reschedule should replace the old job even when no keys were recorded for it. The new configuration should then run and be tracked, and the poller should stop retrying.

A reschedule has one way to find the old job today: the JobKeyInfo stored in memaryJob. reScheduleMoniTask takes the entry out with removeJob before it calls deleteJob. If deleteJob then throws, the entry is gone but the job is still in Quartz. An entry can also be missing while Quartz still holds the job if the job store configured in quartz-platform.properties keeps jobs across restarts. That is probably worth checking but does not change the fix. In either case the else branch only logs "not found job key info in memary" and moves on, so the old job is never deleted.

For monitors, the consequence shows up in scheduleMoniTask. It builds the job under getJobName(taskInfo) in MoniHelper.DEF_JOB_GROUP, and then schedules and records only if checkExists is false. Take a monitor with id "12", name "cpu", unit Minute and interval 5, whose job "cpu_12" is still in Quartz with no memaryJob entry. The poller sees no "12" in memaryJob and calls reScheduleMoniTask. jk is null, so it logs the error and removes the id from moniTasks. active is 1, so the id is put back and scheduleMoniTask runs. checkExists is true, so the "0 0/5 * * * ?" trigger is never scheduled and nothing is recorded. On the next poll the same steps repeat, indefinitely, while the old trigger keeps firing on its old schedule.

For normal tasks the same gap looks different. scheduleNormalTask calls scheduleJob with no existence check. With a task "backup" with id 7 whose job "backup_7" is still present, Quartz throws ObjectAlreadyExistsException. The SchedulerException branch logs "Schedule task[backup] failed", nothing is recorded under "task_7", and the poller tries again every interval.

The fix needs two parts. First, when no keys are recorded, each reschedule method deletes the old job by the name the previous configuration would have produced: getJobName(conf) or getJobName(taskInfo), in DEF_JOB_GROUP. It uses the stored configuration rather than the incoming one, so a renamed monitor still loses its job under the old name. I build the JobKey fully qualified, the same way the file already writes org.quartz.Job in its casts. The existing error log stays, and the fallback runs after it. Second, both scheduling methods delete any job that still exists under the new key before calling scheduleJob. For monitors, this replaces the silent skip, and the keys are always recorded afterwards. With both in place, the "cpu_12" example ends with the new trigger scheduled and "12" recorded, so the next poll skips it. "backup_7" likewise ends scheduled and recorded under "task_7".

I considered recording the existing job's keys when checkExists is true instead of replacing the job. That would stop the retries, but the stale trigger would keep its old cron, which defeats the point of a reschedule. I also considered scheduleJob with a replace flag. Pairing checkExists with deleteJob uses only calls the file already makes, and deleting the job also removes its trigger, so no trigger is left behind to clash on the trigger name.

There are some edge cases. scheduleMoniTask is synchronized, and previously the checkExists guard also kept an overlapping init and poll from scheduling twice. Now the second call replaces the job and overwrites the memaryJob entry with identical keys, which is harmless. Monitors and tasks share the job group and name pattern, which the comment on getJobName(Task) already warns about. If both a monitor and a task ever produce the same name and id, the later one now replaces the earlier one instead of failing. That collision needs a matching name and id, so I accept it. A deleteJob failure inside the fallback lands in the existing SchedulerException catch, so that id stays in moniTasks or normalTasks, as with the recorded-key path. The comment on memaryJob says the stored keys are the only way a reschedule finds the old job. It has to change to describe the fallback. The comment above the checkExists block in scheduleMoniTask also has to describe the replacement.

A test can schedule a monitor job directly on the scheduler from getGlobleScheduler, without a memaryJob entry, and then run MonitorPlatformTaskThread. It should check three things: the job now carries the new cron trigger, one poll records the id, and a second poll does not call reScheduleMoniTask again. The same test for a Task should show scheduleJob no longer failing, and "task_" plus the id present after one poll.

Callers keep what they get. reScheduleMoniTask and getMoniObjectConfById keep their signatures and return values, and moniTasks is updated by the same rules as before.

@@ -64,8 +64,9 @@
 	 */
 	private Map<String, Task> normalTasks = new HashMap<String, Task>();
 	/**
-	 * Holds the Quartz trigger key and job key for each scheduled job. These stored keys are the
-	 * only way a reschedule finds the old job to delete.
+	 * Holds the Quartz trigger key and job key for each scheduled job. A reschedule deletes the old
+	 * job through these stored keys, and falls back to the job name built from the previous
+	 * configuration when no entry exists.
 	 */
 	private static ConcurrentHashMap<String, JobKeyInfo> memaryJob = new ConcurrentHashMap<>();
 	private static final String TASK_KEY = "task_";
@@ -212,6 +213,11 @@
 			// The running job reads the task id back from its JobDataMap under MONI_ID.
 			job.getJobDataMap().put(MoniHelper.MONI_ID, taskInfo.getId());
 
+			// A job already in Quartz under this key, with no keys recorded for it, is replaced
+			// so the new schedule takes effect instead of scheduleJob failing on every poll.
+			if (scheduler.checkExists(job.getKey())) {
+				scheduler.deleteJob(job.getKey());
+			}
 			scheduler.scheduleJob(job, trigger);
 			// Recorded only after scheduleJob succeeds, so a failed task stays out of memaryJob
 			// and the poller tries again. Task ids are kept apart from monitor ids by a prefix.
@@ -278,6 +284,13 @@
 								.append(key)
 								.append("] not found job key info in memary .....")
 								.toString());
+						// Without recorded keys, the old job is looked up by the name the previous
+						// configuration was scheduled under, so a job left in Quartz is still removed.
+						org.quartz.JobKey oldKey = new org.quartz.JobKey(
+								getJobName(conf), MoniHelper.DEF_JOB_GROUP);
+						if (scheduler.deleteJob(oldKey)) {
+							logger.debug("del the unrecorded job:[{}]", oldKey);
+						}
 					}
 
 					moniTasks.remove(key);
@@ -391,15 +404,15 @@
 					.withSchedule(
 							CronScheduleBuilder.cronSchedule(cron)
 									.withMisfireHandlingInstructionFireAndProceed()).build();
-			// If a job with this key already exists, nothing is scheduled and nothing is recorded
-			// in memaryJob.
-			if (!scheduler.checkExists(job.getKey())) {
-
-				scheduler.scheduleJob(job, trigger);
-
-				this.recodeJob(taskInfo.getId(), new JobKeyInfo(
-						trigger.getKey(), trigger.getJobKey()));
-			}
+			// A job already in Quartz under this key is deleted first, so the new trigger
+			// replaces it and its keys are recorded in memaryJob.
+			if (scheduler.checkExists(job.getKey())) {
+				scheduler.deleteJob(job.getKey());
+			}
+			scheduler.scheduleJob(job, trigger);
+
+			this.recodeJob(taskInfo.getId(), new JobKeyInfo(
+					trigger.getKey(), trigger.getJobKey()));
 		} catch (ClassNotFoundException e) {
 			logger.error(new StringBuilder(String.valueOf(taskInfo.getMoni_class()))
 					.append(" not found for ").append(taskInfo.getMoni_name())
@@ -442,6 +455,11 @@
 								.append(key)
 								.append("] not found job key info in memary .....")
 								.toString());
+						org.quartz.JobKey oldKey = new org.quartz.JobKey(
+								getJobName(taskInfo), MoniHelper.DEF_JOB_GROUP);
+						if (scheduler.deleteJob(oldKey)) {
+							logger.debug("del the unrecorded job:[{}]", oldKey);
+						}
 					}
 
 					normalTasks.remove(key);
